Hot room cards print the online count in full, so a busy room shows a string like 1234567. That is slow to compare while scrolling and takes more room than a card label should. Show counts of a thousand or more in short form, such as 1.2K or 3.4M, never claiming more people than are online. Counts below a thousand must stay exact.

The card fills tvRoomCount with the empty string joined to room.getOnlineNum(), so the label is the raw number whatever its size. A room with 87 people shows "87", which is ideal, but one with 12345 shows "12345" and one with 1234567 shows all seven digits with no grouping. On a room card the count is there to be taken in at a glance next to the title and the nick, and the last digits of a large number say nothing useful there. A long label also probably competes with its neighbours for space, though how the layout handles that still has to be checked on a device.

I want to do the shortening in the adapter, at the point where the label is set, because it is purely a display matter and the room object should keep the true number. Limiting the text width or ellipsizing would be worse: cutting "12345" to something like "123…" hides the magnitude, which is the one thing the reader needs. A small static method that takes the number and returns the text keeps the bind code to one line and can be checked without building a row. I take the argument as a long, since getOnlineNum() is probably an int and widens without a cast. The method must return a String, because handing setText a bare int would make it look up a string resource.

The main choice is between rounding and cutting off. Rounding to one decimal would turn 1960 into 2K, which overstates the room, and it would turn 999960 into 1000K unless I added a special case for moving up to the next unit. Cutting off avoids both: 1960 gives "1.9K" and 999999 gives "999.9K", and the M form begins at exactly 1000000. When the tenth is zero I leave it out, so 1000 reads "1K" and 12050 reads "12K".

I also prefer integer division to String.format with a decimal pattern. Formatting through the default locale could change the decimal separator or the digits on some devices, whereas the present label is plain string concatenation with ordinary digits. Staying with concatenation keeps small and large counts looking alike, and it needs no new import. Anything under 1000, including zero or an unexpected negative value, goes through the same concatenation as now, so those labels do not change.

With the new lines, 12345 goes from "12345" to "12.3K", and 1234567 goes from "1234567" to "1.2M", while 87 stays "87". A test should pin both sides of each boundary: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also hold 1960 at "1.9K", so that nobody later swaps in rounding without noticing, and 12050 at "12K" for the dropped zero. The title and nick labels beside the count are set separately and need no change.

@@ -50,7 +50,8 @@
         tvRoomTitle.setText("" + room.getTitle());
 
         TextView tvRoomCount = (TextView) helper.getView(R.id.tv_room_count);
-        tvRoomCount.setText("" + room.getOnlineNum());
+        // Large counts are shortened, so 12345 shows as "12.3K".
+        tvRoomCount.setText(formatOnlineNum(room.getOnlineNum()));
 
         TextView tvRoomNick = (TextView) helper.getView(R.id.tv_home_bottom_name);
         tvRoomNick.setText(room.getNick());
@@ -128,6 +129,33 @@
         }
     }
 
+    /**
+     * Shortens an online count for the card. Counts below 1000 are returned in full. From 1000 on
+     * the count is given in K, and from 1000000 on in M, with one decimal that is left out when it
+     * is zero: 1000 gives "1K" and 1234567 gives "1.2M". The decimal is cut off, not rounded, so
+     * the label never shows more people than are online and 999999 gives "999.9K".
+     */
+    static String formatOnlineNum(long onlineNum) {
+        if (onlineNum < 1000) {
+            return "" + onlineNum;
+        }
+        long unit;
+        String suffix;
+        if (onlineNum < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = onlineNum / unit;
+        long tenth = onlineNum % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     protected HomeHotBottomAdapter() {
         super(0);
     }
